Rounded images often reach the screen without rounded corners. The transform sizes its radius for a centre-cropped picture, but it hands back the full source image with the rounding at the source's outer corners, and a centre-cropping view then cuts those off. For square outputs, a portrait source also gets too large a radius. The result should be the centred part of the source, in the proportions of the requested size and still at source resolution, with the rounding on that part's own corners at the requested radius. Results already in the disk cache must not be reused.

The class is called a centre crop, yet nothing in transformBitmap crops. It takes a bitmap from the pool with toTransform's own width and height and paints the whole source into it; the comment there says outright that the requested width and height only affect the radius. scaleRadiusForCrop, meanwhile, does half of the crop arithmetic: it works out how tall the cropped part of the source would be and scales baseRadius by that height over outHeight. So the radius is right for a crop that never happens, and the rounding sits on the corners of the uncropped picture.

A 1000x800 source for a 200x100 output shows the effect. The present lines take the landscape branch, get r = 0.5 and h = 500, and set radius to 50 for a baseRadius of 10. The bitmap that comes back is 1000x800, with its curves in the first and last 50 rows. A centre-cropping 200x100 view shows rows 150 to 650 of it. Every curve lies outside that band, so the user sees four square corners even though the radius was computed correctly.

The square case has a second fault. When outWidth equals outHeight, h is simply the source height. That suits a landscape source, whose square crop is as tall as the source, but not a portrait one, whose square crop is only as tall as the source is wide. A 600x900 source for a 100x100 output with a baseRadius of 10 gets a radius of 90 today. The centred square is 600 pixels on a side, so the right figure is 60.

Both faults come from the same gap: the crop exists only as a height, worked out in three branches, and never as a region. I want one method that returns the centred region of the source as a Rect, and everything else should follow from it. The bitmap takes its width and height from the region, the shader is shifted by the region's left and top, and the radius scales by the region's height over the requested height. With a single source of truth, the radius and the pixels can no longer disagree.

The region itself needs only one comparison. If the source is proportionally wider than the output, I keep the full height and narrow the width; otherwise I keep the full width and shorten the height. Multiplying crosswise in long arithmetic avoids both float rounding and int overflow, and square outputs need no branch of their own. For 1000x800 into 200x100, the products are 100000 and 160000, so the width stays at 1000, the height becomes 500 and the top is 150. The result is a 1000x500 bitmap with a radius of 50 on its real corners. For 600x900 into 100x100, it is a 600x600 square starting at row 150 with a radius of 60.

The obvious alternative is to render straight to the requested width and height, which would let baseRadius be used as it stands. I prefer to stay in source pixels. The present code already returns source resolution and scales the radius to match, and the view does the final scaling. Rendering at output size would enlarge small sources into bigger bitmaps for no gain in detail, and it would bring in a filtering choice that this class does not make today. Staying in source pixels also means the new bitmap is never larger than the one allocated now.

Another route is to keep the full-size bitmap and draw the rounded shape only over the crop region, leaving the rest transparent. A centre-cropping view would then look right, but any other scale type would show a picture with empty margins, and the pool would still hand out pixels that nobody sees. Returning just the region is simpler and matches the class name.

The shader needs care. A BitmapShader places the source's top left corner at the canvas origin, so painting a smaller canvas without an offset would show the top left part of the picture and not its centre. A local matrix that translates by minus crop.left and minus crop.top lines the region up with the canvas. The rounded rectangle already covers the whole canvas, so drawCorners needs no change: its canvas is now the crop, and both the curves and the corners that a true flag repaints land on the crop's edges.

Some edges are worth settling. If the source already has the output's proportions, the region is the entire source with zero offsets, so the dimensions and the radius come out as they do now. If the spare rows or columns are odd in number, integer halving leaves the extra one at the bottom or right. An extremely thin source can divide down to zero, as with 1000x1 for 100x200, where the width would be 1 times 100 over 200; I hold each cropped side to at least one pixel so the pool is never asked for an empty bitmap.

The disk cache has to change too. updateDiskCacheKey covers the class name, baseRadius and the four corner flags, and none of those differ between an old uncropped result and a new cropped one. With the same key, Glide could keep serving stored pictures that have the wrong corners. A fixed marker in the key separates the two. The cost is that affected images are transformed once more, and the old entries are simply no longer asked for.

Callers notice one thing beyond the corners: the returned bitmap can be smaller than the source. GlideImageLoader builds the transform from the options' radius and corner flags, and both of those calls stay as they are. A view that fits the whole image instead of cropping it would now show only the centred part, so the scale types in use still have to be checked. I also rely on the width and height that reach transformBitmap being real pixel sizes; the base class probably resolves Glide's original-size request first, and that is worth confirming.

Tests should pin the returned dimensions and the corner pixels. The 1000x800 source for 200x100 must give 1000x500 with a transparent pixel at the very corner, and a source with distinct colour bands would show that row 150 of the source lands on row 0 of the result. The 600x900 source for a square output covers the radius fault, a tall output for a landscape source covers the sideways offset, and a source with matching proportions should keep its full size. A last check should confirm that the key still varies with baseRadius and with each corner flag.

@@ -1,9 +1,10 @@
 /*
- * Rounds the corners of a bitmap by painting it through a shader onto a same-sized ARGB_8888
- * bitmap from Glide's pool. Before drawing, the corner radius is rescaled from the requested
- * output height to the source height. transformBitmap updates the radius field first and then
+ * Crops a bitmap around its centre to the aspect ratio of the requested output and rounds the
+ * corners of that crop, painting it through a shader onto an ARGB_8888 bitmap from Glide's pool.
+ * The result stays in source pixels, so the corner radius is rescaled from the requested output
+ * height to the crop height before drawing. transformBitmap updates the radius field first and then
  * draws, so the radius is per-call state kept on the instance. baseRadius and the corner flags set
- * through setCorners make up the cache key.
+ * through setCorners make up the cache key, next to a fixed marker for cropped results.
  */
 package app.image.glide;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -38,28 +41,24 @@
     }
 
     /**
-     * Sets radius to baseRadius times h / outHeight, where h is a source height chosen by aspect
-     * ratio. Example: a 1000x800 source for a 200x100 output gives r = 0.5 and h = 500, so a base
-     * radius of 10 becomes 50. A square output uses the full source height.
+     * Returns the largest centred region of the source that has the aspect ratio of the requested
+     * output, in source pixels. Example: a 1000x800 source for a 200x100 output gives a 1000x500
+     * region whose top is at row 150.
      */
-    private void scaleRadiusForCrop(Bitmap original, int outWidth, int outHeight) {
-        int h;
-        if (outWidth > outHeight) {
-            float r = (float) outHeight / outWidth;
-            h = (int) (original.getWidth() * r);
-            if (h > original.getHeight()) {
-                h = original.getHeight();
-            }
-        } else if (outWidth < outHeight) {
-            float r = (float) outWidth / outHeight;
-            h = original.getHeight();
-            if ((int) (original.getHeight() * r) > original.getWidth()) {
-                h = (int) (original.getWidth() * (outHeight / (float) outWidth));
-            }
+    private Rect centerCropRegion(Bitmap original, int outWidth, int outHeight) {
+        int cropWidth = original.getWidth();
+        int cropHeight = original.getHeight();
+        // Compares the two aspect ratios by cross-multiplying, in long to avoid overflow.
+        if ((long) cropWidth * outHeight > (long) cropHeight * outWidth) {
+            // The source is proportionally wider than the output, so the sides are cut.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * outWidth / outHeight));
         } else {
-            h = original.getHeight();
+            // The source is proportionally taller or equal, so the top and bottom are cut.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * outHeight / outWidth));
         }
-        radius = baseRadius * ((float) h / outHeight);
+        int left = (original.getWidth() - cropWidth) / 2;
+        int top = (original.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void drawCorners(Canvas canvas, Paint paint) {
@@ -84,16 +83,23 @@
 
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int width, int height) {
-        scaleRadiusForCrop(toTransform, width, height);
-        // The output keeps the source dimensions, so the requested width and height only affect
-        // the radius and nothing is cropped or scaled here.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect crop = centerCropRegion(toTransform, width, height);
+        // The output has the size of the crop in source pixels and is not scaled here, so the
+        // radius is scaled up or down to match. Example: a base radius of 10 for an output height
+        // of 100 becomes 50 on a crop that is 500 high.
+        radius = baseRadius * ((float) crop.height() / height);
+        Bitmap bitmap = pool.get(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         // Alpha is enabled so the area outside the rounded shape can stay transparent.
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Moves the top left corner of the crop to the canvas origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-crop.left, -crop.top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         drawCorners(canvas, paint);
         return bitmap;
     }
@@ -101,8 +107,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Uses baseRadius rather than the per-call radius, so the key depends only on the
-        // constructor argument and the setCorners values.
-        messageDigest.update((CenterCropRoundedTransform.class.getName() + baseRadius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes(CHARSET));
+        // constructor argument and the setCorners values. The fixed "cropped" marker keeps results
+        // that were cached at the full source size from being reused.
+        messageDigest.update((CenterCropRoundedTransform.class.getName() + "cropped" + baseRadius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes(CHARSET));
     }
 
     public void setCorners(boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomLeft, boolean cornerBottomRight) {
